Every row in the house up/down listing shows the status as "空置" (vacant) in orange, whatever list it appears in. The screen hosting the list should be able to give its rows a different status label and colour, while existing screens keep today's vacant look.

Today `convert` sets the status TextView with two fixed calls. The text is always "空置", and the colour comes from `Color.parseColor("#ff873f")`. The adapter already receives a `mainType` from its owner and keeps it in `disType`, so it probably serves more than one kind of list. The status column still cannot say anything but vacant. The row is otherwise driven by the bean (name, rent, selection flag), so the status is the one piece the owner has no say over.

I could branch on `disType` inside `convert` and pick a label per type. However, nothing in this class says what the type values mean, so I would be guessing at a mapping. A small setter is the better fit. The adapter keeps a status text and colour, defaulting to the present "空置" and orange, and the owner may replace them. As a side effect, the colour is parsed once when the adapter is built instead of on every bind. The hosting fragment only calls the three-argument constructor, and it keeps getting exactly the rows it gets today, because nothing changes until the setter is called.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. Since `convert` sets both text and colour on every bind, a recycled view can never carry a stale status. I take the colour as a resolved int, like the value `setTextColor` takes. That way callers can pass `Color.GRAY` or a parsed hex string without the adapter parsing anything. The file header comment claims the status always reads vacant in orange, so it needs to say that this is the default now.

Example: with no setter call, a row binds "空置" in 0xffff873f, as now. After `setStatus("已出租", Color.GRAY)`, every row shows "已出租" in grey. A test should pin both cases, and check that a null label just leaves the status view empty.

@@ -1,7 +1,8 @@
 /*
  * Renders each house row of the batch listing from a ShopHouseListBean. The name is the community
  * name followed by the house name, with either part skipped when empty. The rent is the bill
- * amount followed by a per-month suffix, and the status always reads vacant in orange. The item's
+ * amount followed by a per-month suffix, and the status reads vacant in orange unless the owner
+ * sets another label and colour through setStatus. The item's
  * selection flag, which the fragment toggles on tap before calling notifyDataSetChanged, chooses
  * both the row background and the check icon.
  */
@@ -25,10 +26,24 @@
 public class ShopHouseUpDownAdapter extends BaseQuickAdapter<ShopHouseListBean,BaseViewHolder> {
 
     private int disType;
+    private String statusText = "空置";//房源状态文字
+    private int statusColor = Color.parseColor("#ff873f");//房源状态颜色
 
     public ShopHouseUpDownAdapter(@LayoutRes int layoutResId, @Nullable List<ShopHouseListBean> data,int mainType) {
         super(layoutResId, data);
         this.disType=mainType;
+    }
+
+    /**
+     * Replaces the status label and colour shown on every row, and refreshes the list.
+     *
+     * @param text  status text, for example "空置"
+     * @param color resolved colour int for the status text
+     */
+    public void setStatus(String text, int color) {
+        this.statusText = text;
+        this.statusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +62,8 @@
         }
         mFiishhouName.setText(stringBuilder.toString());
         mFishhouPrice.setText(item.getBillAmount()+"元/月");
-        mFishHoustatus.setText("空置");
-        mFishHoustatus.setTextColor(Color.parseColor("#ff873f"));
+        mFishHoustatus.setText(statusText);
+        mFishHoustatus.setTextColor(statusColor);
         // A selected row gets the checked background and the ticked icon. Both are set in each
         // case, so a recycled view never keeps an earlier row's look.
         boolean flagStatus = item.isFlagStatus();
